The dialogs on the contact chooser can outlive their purpose. If loading is announced twice, the first loading dialog stays on screen with nothing left to close it, and the user cannot cancel it. When the room quit completes, the screen closes without taking down a loading or query dialog that is still up. A loading announcement that arrives after closing has begun still tries to open a dialog. We want at most one loading dialog at a time, every progress dialog gone before the screen closes, and no loading dialog on a closing screen. Normal loading, reception and quitting should behave as before.

The handler dismisses three progress dialogs, all held in fields of the activity: `pd`, `mQueryProgress` and `mQuitRoomProgress`. Each message looks after its own dialog and ignores the others. That works while messages arrive once and in the expected order, but nothing here enforces either condition, and a non-cancelable dialog is a poor thing to strand.

The first weakness is in message 1. It assigns a new `LoadingDialog` to `pd` without looking at what the field holds, and the comment there admits as much. Suppose dialog A is showing and message 1 arrives again. Today `pd` becomes dialog B, and A stays up underneath. When message 2 comes with `initGC` and `initCC` both true, only B is dismissed, because A is no longer reachable through the field. The user is left facing A, which was made with `setCancelable(false)`. With the new code A is dismissed before B is created, so the same message 2 leaves the screen clear.

I considered keeping A and ignoring the second message 1. That would avoid a brief flicker, but it would also change what `pd` refers to afterwards: today it always holds a freshly built dialog with the loading text once message 1 is handled. Replacing it keeps that result, and what ends up on top is the same as now. Only the buried dialog disappears.

The second weakness is in message 56, which dismisses `mQuitRoomProgress` and then calls `finish()`. If the quit completes while contacts are still loading, say with `initGC` true and `initCC` false, `pd` is still showing when the activity closes. Android treats that as a leaked window. The same holds for `mQueryProgress` if the reception result has not come in yet. The new code takes both down before `finish()`. It deliberately ignores the two init flags on this path, since they say whether loading is complete, which no longer matters once the screen is going away.

The third case follows from the second. A message 1 already queued behind message 56 would build a dialog against an activity that is finishing, and once its window is gone `show()` can throw a bad token exception. Checking `isFinishing()` before doing anything covers this, and also covers an activity that is closing for some other reason. I prefer it to purging queued messages on quit, because purging would miss a message 1 posted later from work still in progress.

Since loading and query dismissal are now each needed in more than one place, I give each a small private method with the same null and `isShowing()` checks that stand there today. I keep them per field and do not write one method taking a common dialog type, because the declared types of the activity's fields would have to be checked first. Neither method clears its field, because the activity probably reads those fields itself and a null could surprise it.

Message 2 keeps its condition: with either flag false it still leaves the dialog up. I also leave alone the rule that message 1 must come before message 2. Skipping the dialog whenever both flags are already true is tempting, but if the flags stay set from an earlier load, a reload would lose its dialog, and that has to be checked in the activity first. The class comment needs to mention the new behaviour of messages 56 and 1.

A test should send message 1 twice and then message 2 with both flags true, and assert that neither dialog is showing. Another should handle 56 with `pd` and `mQueryProgress` up and one flag false, and assert that both are dismissed and the activity is finishing. A third should send message 1 after that and check that `pd` is unchanged and not showing. Message 2 with one flag false should still leave the dialog showing.

@@ -2,7 +2,9 @@
  * Routes numbered messages to the ChooseContactsActivity it holds, showing and dismissing that
  * activity's progress dialogs and refreshing its selection state. Message 1 creates and shows a
  * non-cancelable loading dialog stored in the activity's pd field. Message 2 dismisses that dialog
- * only when both initGC and initCC are set, so 1 must be handled before 2.
+ * only when both initGC and initCC are set, so 1 must be handled before 2. Message 56 closes every
+ * progress dialog that is still up before it finishes the activity, and message 1 shows nothing
+ * once the activity is finishing.
  */
 package com.obvaren.emicall.ui;
 
@@ -26,10 +28,7 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Any earlier dialog held in pd is replaced here without being dismissed.
-                activity.pd = new LoadingDialog(activity, activity.getResources().getString(R.string.loading_contacts));
-                activity.pd.setCancelable(false);
-                activity.pd.show();
+                showLoadingDialog();
                 break;
             default:
                 break;
@@ -37,14 +36,13 @@
             case 2:
                 // If either flag is still false, the dialog stays up and a later message 2 is
                 // needed to close it.
-                if (activity.initGC && activity.initCC && activity.pd != null && activity.pd.isShowing())
-                    activity.pd.dismiss();
+                if (activity.initGC && activity.initCC) {
+                    dismissLoadingDialog();
+                }
                 break;
             case 55:
                 Logger.info("ChooseContactsActivity", "DEAL_RECEPTION_FINISHED");
-                if (activity.mQueryProgress != null && activity.mQueryProgress.isShowing()) {
-                    activity.mQueryProgress.dismiss();
-                }
+                dismissQueryProgress();
                 // Snapshots the current checked count into preAttendSize before refreshTxtOK runs.
                 activity.preAttendSize = activity.checkedList.size();
                 activity.refreshTxtOK();
@@ -60,9 +58,35 @@
                 if (activity.mQuitRoomProgress != null && activity.mQuitRoomProgress.isShowing()) {
                     activity.mQuitRoomProgress.dismiss();
                 }
-                // The quit progress dialog is dismissed first, then the activity is closed.
+                // Loading or a query may still be running, so their dialogs are taken down too,
+                // whatever initGC and initCC say, before the activity is closed.
+                dismissLoadingDialog();
+                dismissQueryProgress();
                 activity.finish();
                 break;
         }
     }
+
+    // Replaces any loading dialog that is still up, so that pd always refers to the only one.
+    private void showLoadingDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        activity.pd = new LoadingDialog(activity, activity.getResources().getString(R.string.loading_contacts));
+        activity.pd.setCancelable(false);
+        activity.pd.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (activity.pd != null && activity.pd.isShowing()) {
+            activity.pd.dismiss();
+        }
+    }
+
+    private void dismissQueryProgress() {
+        if (activity.mQueryProgress != null && activity.mQueryProgress.isShowing()) {
+            activity.mQueryProgress.dismiss();
+        }
+    }
 }
